The launch test exercises the exit image only once, from a KJV chapter. Nothing checks that a Revision chapter is restored too, or that a later exit replaces what an earlier one saved, because the exit trap lives inline in that one test. The image-bar loop checks that each image hides the today layout, but only the first image ever finds it visible. It never follows a chapter link it has just checked. The video test shows and hides only one video. These gaps should be closed without loosening any existing check.

The first test launches the activity, opens the KJV Genesis 1 page and clicks the exit image. Because that click ends the process through System.exit, the test installs a SecurityManager whose checkExit throws a SecurityException, expects that exception, restores the previous manager in finally, then relaunches and asserts that the KJV page comes back. All of that trapping sits inline, in the one test that needs it today. Any second test of the saved page would have to copy about twenty-five lines.

That is why the restore behaviour is covered so thinly. The comment in the test says the relaunch must reopen "the KJV page that was open at exit, not the index". Only one page from one version is tried, and only once. Two things go unchecked. A Revision chapter might be saved and restored as well, or it might not. A second exit might overwrite the first saved page, or the first page might stay stuck. A saved page that never gets replaced is the kind of fault a single exit cannot reveal.

So I move the trap into a static helper, exitThroughImage(Main_Activity), next to title and asset at the bottom of the class. It keeps exactly the same steps. It saves the current manager, installs the permissive manager that throws on checkExit, performs the click and calls fail("finish() ends the process") if the click returns. It swallows the expected SecurityException and restores the old manager in finally. The first test then calls it in place of the inline block. Its surrounding assertions stay as they are, so no check is dropped, only relocated. I also correct the file header. It says "A SecurityManager turns the process exit into an exception", and after the change that work belongs to the helper and can happen more than once per test.

With the helper in place, a new test performs three exits in a row. First it opens REVISION_GENESIS_1, exits and relaunches, expecting that URL back. Then it opens KJV_GENESIS_1, exits and relaunches, expecting KJV. Last it opens REVISION_INDEX, exits and relaunches, expecting the index. The last step is the important one. Under a bug where the app saves only once, or where a later save is ignored, the second relaunch would reopen the Revision chapter instead of KJV. The existing test could never tell those cases apart. The expectation rests on the existing comment's claim that the relaunch reopens the page open at exit. It also rests on the fact that a launch with nothing saved already lands on REVISION_INDEX. I still have to check that the activity records the index as it does any other page, rather than only chapter pages. If it does not, the third step would be the place to find out.

I reassign activity from each launch() so that each exit clicks the image of the activity that is actually showing. The helpers open and loaded probably work through the static Main_Activity.browser. Each new launch replaces that browser, so the sequence needs no other bookkeeping.

Next is the image bar. Today the test clicks button3 of the bookmark dialog once and asserts that todayLayout is VISIBLE. Then it loops over imageKJV, image60, image365 and imageRevision, asserting GONE after each. For i = 0 that assertion means something. For i = 1, 2 and 3 the layout is already GONE before the click, so an image that forgot to hide it would still pass. I move the button3 click and the VISIBLE assertion inside the loop, ahead of each image click. Every image then starts from a visible today layout and has to hide it itself. I extend the comment about index-aligned arrays to say so. The VISIBLE assertion still runs, now four times instead of once.

The same loop resolves every href on the version and plan pages against the page's folder and asserts two things. The target has to match the chapter-page pattern, and the target has to open as an asset. For example, a link "../Kjv/Kjv-Genesis-1.html" in Bible/60/60.html normalises to Bible/Kjv/Kjv-Genesis-1.html. The loop checks only that this file exists. It never checks what happens when the reader taps the link. I remember the first resolved target of each page. After the links > 0 assertion, I turn that target into a URL by replacing the leading "Bible/" with PREFIX. The prefix mapping comes from the loop itself: the asset "Bible/" + pages[i] loads as PREFIX + pages[i]. I pass that URL to client().shouldOverrideUrlLoading and assert that it returns true and that loaded() equals it.

For the 60 plan, that URL is PREFIX + "Kjv/Kjv-Genesis-1.html", if that is its first link. The test then confirms that the link opens in the WebView itself rather than going out as an intent. I follow only the first link per page rather than all of them. The asset check already covers every link. One tap per page is enough to show that the links are file URLs the client keeps. The 365 plan probably has hundreds of links, and loading each one would only slow the suite without finding anything new.

Following a link leaves a chapter page loaded at the end of each iteration. That is harmless, because the next iteration reopens the today layout and clicks its own image. After the loop, the existing checks on REVISION_GENESIS_1, the http intent, the error page and the dialog titles run exactly as before.

I considered checking every link through shouldOverrideUrlLoading instead of opening the asset. That would loosen the existing check, since shouldOverrideUrlLoading does not prove that the file ships. Both checks stay, one on every link and one on the first.

The video test shows one View through onShowCustomView and checks five things. The video's parent sits directly on the decor view, FLAG_FULLSCREEN is set, hiding detaches the video and calls the callback, the flag is cleared afterwards, and the WebView stays attached. A client that keeps a stale reference after hiding could break the second video while passing this test. I run the same show-and-hide cycle twice in a loop, with a fresh View and a fresh hidden flag each round. Every existing assertion stays, and the first assertSame gets the round number as its message, so a failure says which round broke. The decor lookup moves above the loop because it does not change. The browser's isAttachedToWindow check also runs inside the loop, so the WebView must stay attached through both videos.

I leave the zoom and back-key test alone. Its scale after a zoomIn is 1.10 and after the following zoomOut is 0.90. The arithmetic behind those figures is not something I can extend without guessing, and the back-key timing already covers back, forward and starting over.

No new imports are needed. Permission and fail move with the trap into the helper. The title and asset helpers keep their signatures, so the bookmark-list title check and the asset content check in the other tests behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Covers launch and exit, the image bar, link and error handling, zoom, the back key and
  * full-screen video. ScalingWebView keeps the scale passed to setInitialScale so zoom can be
- * measured. A SecurityManager turns the process exit into an exception. Back-key timing uses real
+ * measured. exitThroughImage turns the process exit into an exception with a SecurityManager, so
+ * one test can exit and relaunch several times. Back-key timing uses real
  * sleeps. asset reads a whole asset as one string for link checks, and BibleDataTest uses it as
  * well.
  */
@@ -71,30 +72,7 @@
 		assertEquals(REVISION_INDEX, loaded());
 
 		open(KJV_GENESIS_1);
-		SecurityManager before = System.getSecurityManager();
-		// The exit image ends the process, and System.exit calls checkExit. This manager allows
-		// everything else but throws on exit so the test keeps running; the original manager is
-		// restored in finally.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission permission) {}
-
-			@Override
-			public void checkExit(int status)
-			{
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try
-		{
-			activity.findViewById(R.id.imageExit).performClick();
-			fail("finish() ends the process");
-		}
-		catch (SecurityException expected) {}
-		finally
-		{
-			System.setSecurityManager(before);
-		}
+		exitThroughImage(activity);
 
 		// The relaunch must reopen the KJV page that was open at exit, not the index.
 		launch();
@@ -102,18 +80,43 @@
 	}
 
 	@Test
+	public void eachExitReplacesThePageSavedByTheLastOne() throws Exception
+	{
+		// A Revision chapter is saved and reopened just as a KJV one is.
+		Main_Activity activity = launch();
+		open(REVISION_GENESIS_1);
+		exitThroughImage(activity);
+		activity = launch();
+		assertEquals(REVISION_GENESIS_1, loaded());
+
+		// A later exit overwrites the page saved by the earlier one rather than keeping it.
+		open(KJV_GENESIS_1);
+		exitThroughImage(activity);
+		activity = launch();
+		assertEquals(KJV_GENESIS_1, loaded());
+
+		// Going back to the index before the exit saves the index, so the relaunch does not
+		// reopen the chapter that was read before it.
+		open(REVISION_INDEX);
+		exitThroughImage(activity);
+		launch();
+		assertEquals(REVISION_INDEX, loaded());
+	}
+
+	@Test
 	public void imageBarLinksAndErrorsOpenTheAppsPages() throws Exception
 	{
 		Main_Activity activity = launch();
-		click(bookmarkDialog(activity), R.id.button3);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.todayLayout).getVisibility());
 
 		// images and pages are index-aligned: each image must load its page and hide the today
-		// layout.
+		// layout. The today layout is brought back before every image, so each image is shown to
+		// hide it itself rather than finding it already gone.
 		int[] images = { R.id.imageKJV, R.id.image60, R.id.image365, R.id.imageRevision };
 		String[] pages = { "Bible4Kjv.html", "60/60.html", "60/365.html", "Bible4Revision.html" };
 		for (int i = 0; i < images.length; i++)
 		{
+			click(bookmarkDialog(activity), R.id.button3);
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.todayLayout).getVisibility());
 			click(activity, images[i]);
 			assertEquals(PREFIX + pages[i], loaded());
 			assertEquals(View.GONE, activity.findViewById(R.id.todayLayout).getVisibility());
@@ -122,6 +125,7 @@
 			String page = "Bible/" + pages[i];
 			Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(asset(activity.getAssets(), page));
 			int links = 0;
+			String first = null;
 			while (link.find())
 			{
 				// Links are resolved against the page's folder and normalised. A link
@@ -131,9 +135,19 @@
 				String target = new File(new File(page).getParent(), link.group(1)).toPath().normalize().toString();
 				assertTrue(target, target.matches("Bible/(Kjv|Revision)/.*-.*-\\d+\\.html"));
 				activity.getAssets().open(target).close();
+				if (first == null)
+				{
+					first = target;
+				}
 				links++;
 			}
 			assertTrue(page, links > 0);
+
+			// Following the first link from the page opens that chapter in the WebView itself. The
+			// asset folder Bible/ is what PREFIX points at, as the page loads above show.
+			String url = PREFIX + first.substring("Bible/".length());
+			assertTrue(url, client().shouldOverrideUrlLoading(Main_Activity.browser, url));
+			assertEquals(url, loaded());
 		}
 
 		// A file URL is loaded into the WebView itself and true is returned; an http URL is passed
@@ -197,23 +211,60 @@
 	{
 		Main_Activity activity = launch();
 		WebChromeClient chrome = shadowOf(Main_Activity.browser).getWebChromeClient();
-		View video = new View(activity);
-		boolean[] hidden = { false };
-		// The lambda records that the client told the WebView its video was hidden.
-		chrome.onShowCustomView(video, () -> hidden[0] = true);
-
 		FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
-		// The video sits in the client's frame, which sits directly on the decor view.
-		assertSame(decor, video.getParent().getParent());
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-
-		chrome.onHideCustomView();
-		assertNull(video.getParent());
-		assertTrue(hidden[0]);
-		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// The WebView stays attached throughout, since the video is laid over it rather than put
-		// in its place.
-		assertTrue(Main_Activity.browser.isAttachedToWindow());
+		// Two videos in turn: the second must cover the window just as the first did, so hiding
+		// one leaves nothing behind that gets in the way of the next.
+		for (int round = 0; round < 2; round++)
+		{
+			View video = new View(activity);
+			boolean[] hidden = { false };
+			// The lambda records that the client told the WebView its video was hidden.
+			chrome.onShowCustomView(video, () -> hidden[0] = true);
+
+			// The video sits in the client's frame, which sits directly on the decor view.
+			assertSame("round " + round, decor, video.getParent().getParent());
+			assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+
+			chrome.onHideCustomView();
+			assertNull(video.getParent());
+			assertTrue(hidden[0]);
+			assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			// The WebView stays attached throughout, since the video is laid over it rather than
+			// put in its place.
+			assertTrue(Main_Activity.browser.isAttachedToWindow());
+		}
+	}
+
+	/**
+	 * Clicks the exit image with System.exit turned into an exception, and fails if the click
+	 * returns without ending the process.
+	 */
+	static void exitThroughImage(Main_Activity activity)
+	{
+		SecurityManager before = System.getSecurityManager();
+		// The exit image ends the process, and System.exit calls checkExit. This manager allows
+		// everything else but throws on exit so the test keeps running; the original manager is
+		// restored in finally.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission permission) {}
+
+			@Override
+			public void checkExit(int status)
+			{
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try
+		{
+			activity.findViewById(R.id.imageExit).performClick();
+			fail("finish() ends the process");
+		}
+		catch (SecurityException expected) {}
+		finally
+		{
+			System.setSecurityManager(before);
+		}
 	}
 
 	static String title(android.app.Dialog dialog)
